Tapping an item in the paged scroller does nothing. The strip has an item listener slot and a click handler, but the handler only fetches the actor and drops it. It is never attached to the items, and the listener type declares nothing to call. Screens such as the level picker cannot learn which entry was chosen. They also cannot mark an entry as chosen or bring one into view, for example the current level when the dialog opens. Clicks should report the item and its place in the list. The strip should remember the choice, and a caller should be able to select an entry by position so it scrolls into view.

Right now the anonymous `ClickListener` held in `clickListener` does almost nothing. Its `clicked` method checks that `itemListener` is not null, reads `event.getListenerActor()` into a local, and returns. No callback is invoked. `ItemListener` is an empty interface, so there is nothing it could call anyway. `setItems` clears the rows and the column, stores the list and spreads the actors across the rows, but it never adds `clickListener` to any item. The Builder offers no way to set `itemListener` either. Together these are the reason a click on a level tile in the level select dialog cannot reach the dialog: every piece of the path exists only as a stub.

The feature has three parts. The first is click reporting: the item and its index in the list passed to `setItems`. The second is a remembered selection. The third is a way to select by index from code, which also scrolls the pane so the item is visible. The last part makes the most sense for a paged strip, since the caller usually wants the current entry on screen when the dialog opens.

For reporting, I give `ItemListener` a single method, `itemClicked(Actor item, int index)`. The index is the position in `items`, not a row and column pair. `setItems` fills row 0 first and then row 1, so the list index is the one number that means the same thing with one row or two. Take five items over two rows: `itemsPerRow` is `MathUtils.ceil(5f / 2)`, which is 3. The fifth actor, `items.get(4)`, therefore sits second in row 1, and the caller receives 4 for it, the index it already uses to build its own list. Since the interface declares no methods today, it probably has no meaningful implementations in the program. Adding an abstract method should therefore not break anything, but that still has to be checked before the change lands.

The handler itself changes shape. It always resolves the listener actor and looks it up with `items.indexOf(item)`. When `items` is null or the lookup returns -1, it returns without doing anything. Otherwise it stores the index in a new `selectedIndex` field and, only if `itemListener` is set, calls `itemClicked`. The null check on the listener stays where it was, so a scroller without a listener still ignores clicks for reporting purposes. It does, however, now track the selection. Using `indexOf` rather than a stored per-actor index keeps the listener stateless about positions, and it cannot report a stale position after `setItems` swaps lists.

Attaching the listener belongs in `setItems`, right where each actor goes into its row: `row.addActor(items.get(item))` is followed by `addListener(clickListener)` on the same actor. Detaching matters too. `setItems` is documented as safe to call again, and without cleanup an actor from an old list that is kept elsewhere and shown again would still fire the shared listener. So before the rows are cleared, every actor in the previous `this.items` has `clickListener` removed. If the new list reuses some of the same actors, they are removed first and then re-added, so each ends up with exactly one registration. The same call also resets `selectedIndex` to -1, because an index into the old list means nothing for the new one.

I keep the single shared `ClickListener` rather than creating one per item. The field already exists as a shared instance. `getListenerActor` distinguishes the items, and only one press is tracked at a time on a strip like this, so per-item listeners would just allocate more objects for no gain. The rows and the column are `Touchable.childrenOnly`, so touches pass through them to the items. An item whose own touchable flag the caller has disabled will simply never report, which is the expected behaviour.

I considered registering the listener on the column and working out the hit item from the coordinates. That would duplicate what scene2d's hit testing already does. It would also break as soon as items have gaps between them, since `padRows` sets a spacing of 6 and a padding of 3 on each row. Per-item registration lets the event system do that work.

For programmatic selection, `setSelectedIndex(int)` accepts -1 to clear, or any index from 0 to `items.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. With five items, `setSelectedIndex(5)` fails with "index 5, size 5", and `setSelectedIndex(-1)` just clears the selection. When no items have been set yet, the size counts as 0, so only -1 is accepted. Unlike a click, this call does not notify `itemListener`. The caller already knows what it chose, and echoing the choice back would invite feedback loops in dialogs that react to clicks by calling back into the scroller. `getSelectedIndex` and `getSelectedItem` expose the state, and `getSelectedItem` returns null while nothing is selected.

Scrolling into view is its own public method, `scrollToItem(Actor)`, so a caller can reveal an item without selecting it. The pane's `scrollTo` takes a rectangle in the widget's coordinates, which here means `column`. An item's own x and y are relative to its row, so I convert its origin with `localToAscendantCoordinates(column, new Vector2())`. That needs a `Vector2` import, and libGDX's math package is already in use. An actor that is not a descendant of `column` is ignored rather than scrolled to some meaningless spot.

The subtle part is layout timing. Right after `setItems` the groups are only invalidated, and their children have not been positioned yet. A caller that builds the strip and immediately selects the current level would therefore read stale zero positions. So before converting coordinates I call `scrollPane.validate()`, which lays out the pane and its column and gives each row its size. Then I call `validate()` on each row in `rows`, so the items within the rows receive their final x positions. Doing the rows after the pane matters, because a row's layout depends on the size the column assigned to it.

Clicks do not scroll. The user just touched the item, so it is already on screen, and jumping the pane under the finger would feel wrong. Only the explicit selection path moves the pane.

The Builder gets `setItemListener(ItemListener)` next to the other setters. Like those, it writes to `owner`, so it has to come after `create`. The existing chain in the level dialog keeps compiling, because nothing it calls changes. That dialog's later `levelGrid.setItems(levelActors)` still fills the rows exactly as before, and it now also wires up clicks.

A test should pin down several things. With two rows and five items, a click event whose listener actor is the fifth item reports index 4. After a second `setItems` with a different list, an actor from the first list no longer triggers the listener, and the selection is back at -1. `setSelectedIndex` rejects `size` and -2 but accepts -1 and `size - 1`. Finally, selecting the last item of a strip wider than the 400 pane leaves a nonzero horizontal scroll once the pane has been validated, even when no frame has been drawn since `setItems`.

Nothing about the arrows changes. `pulseArrow`, the arrow layout and `scrollStep` stay as they are, and the arrow listeners keep handling paging independently of the selection.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,12 +35,23 @@
     private ClickListener clickListener = new ClickListener() {
         @Override
         public final void clicked(InputEvent event, float x, float y) {
+            Actor item = event.getListenerActor();
+            // Only actors handed to setItems carry this listener, but one that is no longer in the
+            // list is ignored rather than reported with a wrong index.
+            int index = PagedScroller.this.items == null ? -1 : PagedScroller.this.items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            PagedScroller.this.selectedIndex = index;
             if (PagedScroller.this.itemListener != null) {
-                Actor item = event.getListenerActor();
-            }
-
+                PagedScroller.this.itemListener.itemClicked(item, index);
+            }
         }
     };
+    /**
+     * Index into items of the last clicked or selected item, or -1 when nothing is selected.
+     */
+    int selectedIndex = -1;
     /**
      * Number of rows in use, 1 or 2; setItems reads this many groups from rows.
      */
@@ -97,6 +109,12 @@
     }
 
     public final void setItems(List<Actor> items) {
+        // Items from an earlier call stop reporting clicks, so only the current list notifies.
+        if (this.items != null) {
+            for (Actor old : this.items) {
+                old.removeListener(clickListener);
+            }
+        }
         Iterator<HorizontalGroup> iterator = rows.iterator();
 
         while (iterator.hasNext()) {
@@ -107,6 +125,8 @@
         // earlier items or rows behind.
         column.clear();
         this.items = items;
+        // An index into the old list means nothing for the new one.
+        selectedIndex = -1;
         int size = items.size();
         // Fills rows in order, e.g. 5 items over 2 rows gives 3 per row, so row 0 holds items 0-2
         // and row 1 holds items 3-4; an empty list leaves empty rows.
@@ -117,11 +137,60 @@
             for (int j = 0; j < itemsPerRow; j++) {
                 int item = i * itemsPerRow + j;
                 if (item < size) {
-                    row.addActor(items.get(item));
+                    Actor actor = items.get(item);
+                    row.addActor(actor);
+                    actor.addListener(clickListener);
                 }
             }
             column.addActor(row);
         }
+    }
+
+    /**
+     * Index of the selected item, or -1 when nothing has been clicked or selected since the last
+     * setItems.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final Actor getSelectedItem() {
+        if (items == null || selectedIndex < 0) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the item at index in the list given to setItems and scrolls it into view; -1 clears
+     * the selection. The item listener is not notified, since no click happened.
+     */
+    public final void setSelectedIndex(int index) {
+        int size = items == null ? 0 : items.size();
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            scrollToItem(items.get(index));
+        }
+    }
+
+    /**
+     * Scrolls the pane so the whole item is visible. Actors not inside the rows are ignored.
+     */
+    public final void scrollToItem(Actor item) {
+        if (!item.isDescendantOf(column)) {
+            return;
+        }
+        // Right after setItems nothing is laid out yet; size the column and rows first, then the
+        // items within the rows, so the position read below is final.
+        scrollPane.validate();
+        for (HorizontalGroup row : rows) {
+            row.validate();
+        }
+        Vector2 position = item.localToAscendantCoordinates(column, new Vector2());
+        scrollPane.scrollTo(position.x, position.y, item.getWidth(), item.getHeight());
     }
 
     public static final class Builder {
@@ -161,6 +230,15 @@
             return this;
         }
 
+        /**
+         * Listener told of each item click, with the item and its index in the list given to
+         * setItems.
+         */
+        public final Builder setItemListener(ItemListener listener) {
+            owner.itemListener = listener;
+            return this;
+        }
+
         public final Builder setWideStep() {
             owner.scrollStep = 150.0F;
             return this;
@@ -245,5 +323,10 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called on a click of an item; index is its position in the list given to setItems, which
+         * for two rows counts through row 0 before row 1.
+         */
+        void itemClicked(Actor item, int index);
     }
 }
